Notifications about a video comment always show both the comment and the reply. When the reply has not been written yet, or the comment itself is absent, the row shows the word "null" padded with spaces where the text should be. Users see this on every comment notification that is still waiting for a reply.

A missing comment or reply should simply not appear. If neither is present, the whole comment section should stay hidden and only the message should show. A value counts as missing in the same three cases the date already uses: null, empty, or the literal text "null".

Today `onBindViewHolder` splits on `getNoti_for()`. For "user" notifications it hides `comment_layout` and sets only the message. For every other notification it makes `comment_layout` visible and fills `txt_comment` and `txt_reply_comment` by concatenating a space, the value and another space. The comment above those two lines already admits the weakness: a null value comes out as the word null. String concatenation turns a null reference into "null", so a comment notification with no reply yet renders " null " in the reply slot.

That is the gap I want to close. A notification about a comment that nobody has answered is probably common, because the reply is the part that arrives later. It is not an edge case that shows up once in a while. The reply field being empty is a normal state of the data, and the adapter should render it as absent rather than as a placeholder word.

The date handling a few lines further down already knows what "absent" means for this model. It checks for null, for an empty string, and for the literal "null" before touching `getAdded_on()`, and hides `txt_date` otherwise. The literal "null" case suggests the data source sometimes serialises missing fields as that string. So a comment or reply value of "null" deserves the same treatment as a real null. I take that three-way test out into a small private `hasText(String)` helper and point the date condition at it. The date behaviour stays exactly as it is: same three checks, same order, same `isEmpty` rather than a trimmed check. That keeps the meaning of "missing" in one place for all three fields.

I considered replacing the missing text with a friendly string such as "no reply yet". That would need a new string resource and a wording decision the layout may not suit. Hiding the view is what the date already does for its own missing value, so hiding is the consistent choice. I also considered hiding `comment_layout` whenever the reply is missing. That would throw away a comment that is present, and the comment alone is still useful context for the message.

The new else branch works like this:
- It computes `hasComment` and `hasReply` once.
- If neither is true, it sets `comment_layout` to GONE, which looks the same as the "user" branch.
- Otherwise it makes `comment_layout` VISIBLE and sets each of `txt_comment` and `txt_reply_comment` to VISIBLE with its padded text, or to GONE, independently.

The padding with spaces stays as it is for values that are shown. Only the null case changes.

Visibility has to be set explicitly in every path, not only when hiding. `getItemViewType` returns the position, so a holder is only reused at the same position. But the item at that position can change when the list is refreshed. If a reply view were hidden once and never shown again, a later bind with a real reply would leave it invisible. The existing comment about setting visibility in both branches still holds for `comment_layout`, and I extend that discipline to the two text views.

Here are two examples. First, a notification with noti_for "video", video_message "Nice clip" and video_message_replay null. Today the row shows the message, then " Nice clip ", then " null ". With the change it shows the message and " Nice clip ", and `txt_reply_comment` is GONE. Second, a notification where both fields are the string "null". Today it shows " null " twice. With the change `comment_layout` is GONE and the row looks like a user notification, with just the message and the date.

The "user" branch is untouched. It already hides the whole section, so the two text views inside it do not matter there. The click handling and the broadcast in `sendNotification` also stay the same, as does the date logic apart from calling the helper. The constructor and everything callers use are unchanged. The dialog that creates the adapter from its list keeps working with no change. The file header describes the comment and reply as always shown for non-user notifications, so I amend that sentence to say missing parts are hidden. The inline comment about the word null becomes false, so I reword it too.

A layout consideration is still open. `row_notification_rv` may hold labels next to the two text views inside `comment_layout`. If so, hiding only the text view could leave a lone label, and that still has to be checked against the layout. The ids used here are the only ones the adapter binds, so I work at that level.

A test would bind four models and check visibilities:
- With both values present, all three views are VISIBLE and the texts are padded.
- With only the comment, the reply view is GONE.
- With only the reply, the comment view is GONE.
- With null, "" or "null" in both fields, `comment_layout` is GONE.

It should also rebind the same holder, first with a missing reply and then with a present one, to confirm the reply view comes back to VISIBLE. A separate case should confirm that an `added_on` of "null" still hides `txt_date`.

@@ -1,7 +1,8 @@
 /*
  * Renders notifications with a message, an optional comment-and-reply section and a date, and
  * reports taps by broadcasting the tapped item's notification type. Notifications whose noti_for
- * is "user" show only the message; all others also show the video comment and its reply. The date
+ * is "user" show only the message; all others also show the video comment and its reply, each
+ * hidden when missing, and the whole comment section hidden when both are missing. The date
  * is cut to its first ten characters and reformatted from year-month-day to day/month/year, or
  * hidden when absent. Taps go out as a package-restricted "Reciver" broadcast, using the Context
  * captured when holders are created.
@@ -122,17 +123,42 @@
 
             // Visibility is set explicitly in both branches, so a holder never keeps the other
             // branch's state.
-            holder.comment_layout.setVisibility(View.VISIBLE);
             holder.txt_desc.setText(model.getMessage());
-            // Spaces pad the comment and reply text on both sides; a null value would appear as
-            // the word null.
-            holder.txt_comment.setText(" " + model.getVideo_message() + " ");
-            holder.txt_reply_comment.setText(" " + model.getVideo_message_replay() + " ");
+
+            boolean hasComment = hasText(model.getVideo_message());
+            boolean hasReply = hasText(model.getVideo_message_replay());
+
+            // Without a comment or a reply there is no thread to show, so the whole section goes.
+            if (!hasComment && !hasReply) {
+
+                holder.comment_layout.setVisibility(View.GONE);
+
+            } else {
+
+                holder.comment_layout.setVisibility(View.VISIBLE);
+
+                // Spaces pad the comment and reply text on both sides; a part that is missing is
+                // hidden rather than shown as the word null.
+                if (hasComment) {
+                    holder.txt_comment.setVisibility(View.VISIBLE);
+                    holder.txt_comment.setText(" " + model.getVideo_message() + " ");
+                } else {
+                    holder.txt_comment.setVisibility(View.GONE);
+                }
+
+                if (hasReply) {
+                    holder.txt_reply_comment.setVisibility(View.VISIBLE);
+                    holder.txt_reply_comment.setText(" " + model.getVideo_message_replay() + " ");
+                } else {
+                    holder.txt_reply_comment.setVisibility(View.GONE);
+                }
+
+            }
 
         }
 
         // Missing, empty or literal "null" values hide the date view instead of showing text.
-        if (model.getAdded_on() != null && !model.getAdded_on().isEmpty() && !model.getAdded_on().equals("null")) {
+        if (hasText(model.getAdded_on())) {
 
             // Keeps the first ten characters, the year-month-day portion, so input1 parses without
             // any time part; the string must be at least ten characters long here.
@@ -161,6 +187,14 @@
         return modelList.size();
     }
 
+    /**
+     * Treats null, empty and the literal "null" as missing, the forms an absent field takes in
+     * these notifications.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     private void sendNotification(String noti_type) {
 
         Intent intent = new Intent("Reciver");
